The user tests stop short in two places. After bob is kicked they only check the kick reply and the leave event. Nothing confirms that bob is actually gone from the next user listing. The tag test uses a single tag, so it cannot tell whether tags are kept apart. It also never checks that a tag nobody holds, or one whose last holder lost it, lists nobody. I want these behaviours pinned down so that a user list that ignores kicks, or a tag store that mixes tag values, fails the suite.

The first test builds a fairly complete picture of user handling. It lists users with nextSequence '0' and changes bob's role and name card. It sets custom info, reads bob back, and then has alice try to kick herself, which is refused with -1001, before she kicks bob. The only evidence that the kick worked is the reply code of 0 and the onRemoteUserLeaveRoom event naming bob. Both of those could be produced while the room's member list still holds bob, so a module that reports the kick but never updates its listing would pass.

The tag test has a similar blind spot. Bob and carol both get tag 7, carol loses it, and listing by 7 gives only bob. Every call uses tag 7. Suppose the tag value were ignored and the store kept a single tagged set per room. The test would still see ["bob"] and pass. It also never looks at the empty cases: a tag that was never handed out, and a tag whose every holder has had it removed.

For the kick, the natural check reuses what the test already does. I create one more Reply alongside list, info and kick. After bob's kick I call getUserList again with the same json("{nextSequence: '0'}") and then idle(). At the end I assert that the user IDs from that second page equal ["alice"]. Today a module that never drops kicked users returns ["alice", "bob"] for that second call. The test would not notice, because the second call is never made. With the new assertion the same module fails on the mismatch. The comment above the two kick calls also needs a sentence saying that bob is then missing from a fresh listing, so it keeps describing what the test checks.

I keep the request timing the same as the rest of the test. Calls are queued and a single idle() follows them. Making the second getUserList after the idle() that follows the kicks guarantees the kick has been processed before the list is read. Queuing it in the same batch would make the result depend on the order the module serves requests in, which the test has no business relying on.

For the tags I want a separate test rather than more lines in onlyUsersWithTheTagAreListedByIt, because that test reads well as one story about a single tag. The new test puts bob, alice and carol in room r1 the same way, through aliceAndBobInRoom(0) and RoomPeers.enterRoom("carol", "r1", ""). It gives bob tag 7 and carol tag 8, and checks both add replies for code 0. Listing by 7 must give ["bob"], by 8 ["carol"], and by 9 an empty list. Then bob's tag 7 is removed, and listing by 7 must also come back empty. The expected values in order are ["bob"], ["carol"], [], and [] again after the removal. A store that ignored the tag value would give ["bob", "carol"] for 7 and 8 alike and something non-empty for 9, so each of those lists catches it.

Listing by tag takes three lines every time: a Reply, the getUserListByTag call with the tag and nextSequence 0, and an idle. Four listings would repeat that pattern four times, so I add a small instance helper that takes the tag number, performs those steps, and returns the user IDs through the existing userIds helper. It has to be an instance method rather than static because it uses module, json and idle. It builds the JSON text by string concatenation, "{tag: " + tag + ", nextSequence: 0}". That yields exactly the request form the existing tag test sends. I leave the existing test calling getUserListByTag directly, so its lines and checks stay as they are.

The empty cases need one thought. For tag 9 and for 7 after removal, userIds walks page.getJSONArray("userInfoList"). If the module leaves the key out instead of sending an empty array, this throws. I think that is the right outcome and not something to paper over, because the non-empty case already expects the key. An empty page should have the same shape. So I compare against Arrays.asList() with no arguments. It is equal to any empty list, and Arrays is already imported, so no new import is needed.

I considered also checking that a kicked user drops out of tag listings. That would mix two behaviours in one test and assume something about how the module ties tags to room membership that nothing here shows. It is better left for its own case, if that behaviour is intended at all. The same goes for a user who holds two tags at once: the order of a two-entry result may follow join order, as the first listing suggests with alice before bob, but I would rather not rest a new check on that. That is why bob and carol get distinct tags.

The header comment at the top of the file describes what the tests cover, and with these cases it no longer says everything. I extend it to mention that a kicked user is missing from the next listing, and that tags are kept apart and can be emptied. No existing assertion is dropped or loosened. The reply codes, event flags, Base64 custom-info check and the -1001 refusal all stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
- * Checks user listing, role and name-card changes, custom info and kicking in room r1. It also
- * checks that listing by category tag returns only users still holding that tag. Alice acts
- * through the page module, and bob and carol join through RoomPeers.
+ * Checks user listing, role and name-card changes, custom info and kicking in room r1, and that
+ * a kicked user is missing from the next listing. It also checks that listing by category tag
+ * returns only users still holding that tag, that different tags are kept apart, and that a tag
+ * nobody holds lists nobody. Alice acts through the page module, and bob and carol join through
+ * RoomPeers.
  */
 package com.tencent.uniplugin.tuiroomengine;
 
@@ -26,6 +28,7 @@
         Reply list = new Reply();
         Reply info = new Reply();
         Reply kick = new Reply();
+        Reply after = new Reply();
         // A string "0" is sent as nextSequence and is expected back unchanged.
         module.getUserList(json("{nextSequence: '0'}"), list);
         module.changeUserRole(json("{userId: 'bob', role: 1}"), new Reply());
@@ -40,9 +43,11 @@
         JSONObject nameCard = ev("onUserInfoChanged");
         Reply kickSelf = new Reply();
         // Alice is asked to kick herself; this is refused with -1001, while kicking bob succeeds
-        // and raises onRemoteUserLeaveRoom.
+        // and raises onRemoteUserLeaveRoom. A fresh listing afterwards holds only alice.
         module.kickRemoteUserOutOfRoom(json("{userId: 'alice'}"), kickSelf);
         module.kickRemoteUserOutOfRoom(json("{userId: 'bob'}"), kick);
+        idle();
+        module.getUserList(json("{nextSequence: '0'}"), after);
         idle();
 
         JSONObject page = data(list);
@@ -62,6 +67,7 @@
         assertEquals(-1001, kickSelf.code());
         assertEquals(0, kick.code());
         assertEquals("bob", ev("onRemoteUserLeaveRoom").getJSONObject("userInfo").getString("userId"));
+        assertEquals(Arrays.asList("alice"), userIds(data(after).getJSONArray("userInfoList")));
     }
 
     @Test
@@ -84,7 +90,40 @@
         assertEquals(Arrays.asList("bob"), userIds(page.getJSONArray("userInfoList")));
     }
 
+    @Test
+    public void tagsAreKeptApartAndCanBeEmptied() {
+        aliceAndBobInRoom(0);
+        RoomPeers.enterRoom("carol", "r1", "");
+        Reply addSeven = new Reply();
+        Reply addEight = new Reply();
+        // Bob gets tag 7 and carol tag 8; each tag lists only its own holder, tag 9 lists nobody,
+        // and tag 7 lists nobody once bob loses it.
+        module.addCategoryTagForUsers(json("{tag: 7, userList: ['bob']}"), addSeven);
+        module.addCategoryTagForUsers(json("{tag: 8, userList: ['carol']}"), addEight);
+        idle();
+        List<String> seven = taggedUserIds(7);
+        List<String> eight = taggedUserIds(8);
+        List<String> nine = taggedUserIds(9);
+        module.removeCategoryTagForUsers(json("{tag: 7, userList: ['bob']}"), new Reply());
+        idle();
+        List<String> sevenAfterRemoval = taggedUserIds(7);
+
+        assertEquals(0, addSeven.code());
+        assertEquals(0, addEight.code());
+        assertEquals(Arrays.asList("bob"), seven);
+        assertEquals(Arrays.asList("carol"), eight);
+        assertEquals(Arrays.asList(), nine);
+        assertEquals(Arrays.asList(), sevenAfterRemoval);
+    }
+
     private static List<String> userIds(JSONArray users) {
         return users.stream().map(user -> ((JSONObject) user).getString("userId")).toList();
     }
+
+    private List<String> taggedUserIds(int tag) {
+        Reply tagged = new Reply();
+        module.getUserListByTag(json("{tag: " + tag + ", nextSequence: 0}"), tagged);
+        idle();
+        return userIds(data(tagged).getJSONArray("userInfoList"));
+    }
 }
